Restoring a backup is not undone when it fails halfway. Before extracting, the current data directory is renamed to "<dir>back". If extraction or one of the steps after it throws, the user is left with a half-extracted directory under the real name, their previous data stranded under the "back" name, and possibly a changed gallery display setting. All they get is an error dialog. A failed restore should leave things as they were before it started: the previous directory back under its own name and the earlier gallery setting in force. That way the app keeps working with the user's existing data.

Today doInBackground runs the restore as one sequence inside a single try. It asks UtilZip.unzipCheckFile for the directory name and stores it in mCheckdir. If a directory of that name exists on external storage, it deletes any old "<dir>back" and renames the current directory to "<dir>back/". It then extracts the archive into external storage and writes "gallerydisp_key" with commit. It reloads settings through FuncApp.getSharedPreferences and calls UtilCipher.recoverFile. Any exception on that path goes to the single catch, which logs and returns false. Nothing in that catch looks at what has already been changed on disk or in preferences.

That is the weakness. The rename happens before the riskiest step, the extraction. When UtilZip.unzipFile throws partway through, the directory under the real name holds whatever was written so far, and the user's old data sits under the "back" name. The app probably reads from the real name, so it sees a broken data set. The same holds when recoverFile throws after the flag has been committed: the flag now reflects an archive that was never fully restored.

What I want is a rollback that runs only on failure and only undoes the steps that actually happened. For that the task has to remember which steps took effect. I plan three pieces of state. One records that the old directory was really moved aside; I take it straight from the boolean renameTo returns, since a failed rename gives nothing to put back. One records that the gallery flag was overwritten, together with whether the key existed before and its previous value. The last records that the restore reached its end, meaning recoverFile returned.

The rollback itself lives in a small private method called from the catch before it returns false. If the directory was moved aside, it deletes the directory under the real name with UtilFile.deleteDirectory, the same way the file already clears the "back" path. It then renames "<dir>back/" back to "<dir>/". If the flag was overwritten, it either puts the old boolean back or removes the key when there was none. It commits and calls FuncApp.getSharedPreferences again so the in-memory settings match. The whole method sits in its own try that only logs. A problem while undoing must not hide the original failure or turn the false result into something else.

I considered snapshotting the whole preference file or copying the old directory instead of renaming it. Copying would double the disk work on every restore, including successful ones. The rename is already there and is cheap, so reversing it is the natural counterpart. Only one preference key is touched in these lines, so remembering that one key is enough.

The completion marker matters because UtilFile.deleteFile on the archive comes after recoverFile, still inside the same try. If deleting the archive throws, today the task returns false and the dialog appears even though the data was restored. Rolling back in that case would throw away a good restore, so the rollback returns at once when the marker is set. The result and the dialog stay exactly as today for that case.

The failure path when unzipCheckFile itself throws also needs checking. Then mCheckdir stays "", nothing was moved and no flag was written. Both remembered states are false and the rollback does nothing, which is right. When the check returns an empty name, no exception happens at all. The archive is deleted and true is returned as before, and the empty mCheckdir still triggers the dialog in onPostExecute. None of that path changes.

One deliberate limit: when no directory of that name existed beforehand, nothing was moved aside. A half-extracted directory is then left in place, as today. I only delete the directory under the real name when there is a previous one to put in its place. Deleting a fresh partial extraction with nothing to return is a separate decision. There is also no attempt to bring back an earlier "<dir>back" that the restore deleted before renaming. That deletion happens before the move and stays as it is.

onPostExecute stays untouched. It opens a writable database and turns any exception into a failure, but by then doInBackground has returned. The database probably lives outside the external directory, and UtilCipher.recoverFile probably prepares it. Undoing the directory there would not undo whatever recoverFile did, so I keep the rollback to the background failures I can reason about. The header comment describes the run order and needs one more sentence saying that a failure before recoverFile completes is undone. The catch comment gets the same mention.

Take an example with mCheckdir "daycal" and an existing "/…/daycal". UtilZip.unzipFile throws halfway. Today the result is a partial "daycal", the old data in "daycalback", an unchanged flag because that step was never reached, and the error dialog. With the rollback, the moved-aside marker is true and the flag marker is false. The partial "daycal" is deleted, "daycalback" becomes "daycal" again, and the dialog still appears because false is still returned.

A second example uses the same name, with "gallerydisp_key" false before the restore, and UtilCipher.recoverFile throws. Today the flag stays true, the directory holds the new archive's contents, and the old data stays under "daycalback". With the rollback the new contents are removed, the old directory gets its name back, the flag is committed as false again, and FuncApp reloads it. Had the key not existed, it would be removed rather than set.

A test would need a fake external root and an archive that breaks extraction. It should check that after a failure the original directory exists with its original contents and "<dir>back" is gone. It should check that the flag equals its value before the restore, or is absent if it was absent. It should check that an exception thrown only while deleting the archive leaves the restored data in place. A successful run must behave exactly as now: the old data in "<dir>back", the flag set by directory name and the archive deleted.

@@ -3,7 +3,9 @@
  * runs in a fixed order. UtilZip.unzipCheckFile first names the data directory inside the archive.
  * Any existing copy of that directory is moved aside to "<dir>back". The archive is then extracted
  * into external storage, a preference is set, FuncApp reloads its settings, and
- * UtilCipher.recoverFile runs. Finally the archive is deleted. onPostExecute reopens the database,
+ * UtilCipher.recoverFile runs. Finally the archive is deleted. If a step fails before
+ * recoverFile has completed, the half-extracted directory is removed, the moved-aside copy gets
+ * its original name back and the gallery flag its earlier value. onPostExecute reopens the database,
  * reinitialises MainActivity, and shows an error dialog when the work failed or the check found no
  * directory.
  */
@@ -41,6 +43,21 @@
      * Stays "" if unzipCheckFile throws, so onPostExecute still reports failure in that case.
      */
     private String mCheckdir = "";
+    /**
+     * True once the existing data directory has really been moved aside to "<dir>back".
+     */
+    private boolean mMovedAside = false;
+    /**
+     * True once the gallery display flag has been overwritten; the two fields after it hold
+     * whether the key existed before and its earlier value.
+     */
+    private boolean mPrefChanged = false;
+    private boolean mHadGalleryPref = false;
+    private boolean mOldGalleryPref = false;
+    /**
+     * True once recoverFile has returned; a later failure no longer undoes the restore.
+     */
+    private boolean mRestored = false;
 
 
 
@@ -94,7 +111,9 @@
     			// "daycalback" is deleted first so the rename has a free target.
     			if (file.exists()) {
     				UtilFile.deleteDirectory(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back");
-    				file.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back/"));
+    				// Remember the move only when it happened, so a later failure knows there is
+    				// something to put back.
+    				mMovedAside = file.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back/"));
     			}
 
     			// 解凍
@@ -102,6 +121,9 @@
 
     			// Preference
     			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+    			// Keep the current flag so a failed restore can put it back.
+    			mHadGalleryPref = sharedPreferences.contains("gallerydisp_key");
+    			mOldGalleryPref = sharedPreferences.getBoolean("gallerydisp_key", false);
     			SharedPreferences.Editor edit = sharedPreferences.edit();
 
     			// The gallery display flag is true only for the "daycal" directory and false for
@@ -114,10 +136,14 @@
     			// commit writes synchronously, so FuncApp.getSharedPreferences on the next step
     			// reads the new flag.
     			edit.commit();
+    			mPrefChanged = true;
 
     			FuncApp.getSharedPreferences(sharedPreferences, mActivity);
 
     			UtilCipher.recoverFile(mActivity);
+
+    			// From here on the restore is complete and is no longer undone.
+    			mRestored = true;
 
     		}
 
@@ -125,13 +151,52 @@
     		UtilFile.deleteFile(mFilename);
 
 		} catch (Exception e) {
-		    // A failure returns false, so the error dialog appears.
+		    // A failure returns false, so the error dialog appears. What the restore has already
+		    // changed is put back first.
 		    Log.e("DEBUGTAG", "Exception", e);
+		    rollback();
 		    return false;
 		}
 
 		//処理結果のboolean値を返す
          return true;
+    }
+
+    /**
+     * Puts back what a failed restore has already changed: the half-extracted data directory is
+     * deleted, the directory moved aside to "<dir>back" takes its original name again, and the
+     * gallery display flag gets its earlier value. Does nothing once the restore has completed.
+     */
+    private void rollback() {
+    	if (mRestored) {
+    		return;
+    	}
+    	String root = Environment.getExternalStorageDirectory().getPath();
+    	try {
+    		if (mMovedAside) {
+    			UtilFile.deleteDirectory(root + "/" + mCheckdir);
+    			File back = new File(root + "/" + mCheckdir + "back/");
+    			if (back.renameTo(new File(root + "/" + mCheckdir + "/"))) {
+    				mMovedAside = false;
+    			}
+    		}
+    		if (mPrefChanged) {
+    			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+    			SharedPreferences.Editor edit = sharedPreferences.edit();
+    			if (mHadGalleryPref) {
+    				edit.putBoolean("gallerydisp_key", mOldGalleryPref);
+    			} else {
+    				edit.remove("gallerydisp_key");
+    			}
+    			edit.commit();
+    			mPrefChanged = false;
+
+    			FuncApp.getSharedPreferences(sharedPreferences, mActivity);
+    		}
+    	} catch (Exception e) {
+    		// A failure while undoing leaves the result as it is.
+    		Log.e("DEBUGTAG", "Exception", e);
+    	}
     }
 
     //進行状況ダイアログの値を変更する
